When a list of brush categories finishes loading, the handler that pushes it into the fragment can quietly do less than expected. An index that matches no loaded category, or a category without brushes, leaves the previous brushes in place. The preview update may be skipped, and the toolbar title can come from three different sources. None of this leaves a trace, so a wrong brush list or title cannot be explained from a device log. Make each load explain its outcome, with the suspicious cases standing out by default and routine detail available on demand. What the user sees must not change.

The load callback makes several decisions in a row, and each one can end in doing nothing. It may or may not swap in the brushes at index, reapply a selected brush or ask for a preview update, and then it picks a toolbar title. Today every one of those outcomes is silent. Someone looking at a stale brush list has only the final screen to go on, and several different paths lead to the same screen.

The swap is the clearest case. If index is in range and the category has brushes, items is cleared and refilled. If the index is out of range, or the brushes list is empty, nothing happens and the code moves on to refreshItems(). Those two failures have different causes, one being a bad index and the other an empty category, yet they look identical from outside. They need separate messages, each carrying the index and either the loaded count or the category name.

The empty category deserves a warning because of what happens later. The title step checks only that a context exists and that index is in range; it never asks whether the swap took place. With two loaded categories, index 1 and an empty second category, the present code keeps the old items but titles the toolbar with the second category's localized name. I leave that behaviour alone, since changing what the user sees is a separate decision, but the log should make the mismatch easy to spot.

For a bad index, take index 3 with two loaded categories. At present the range check fails, items keeps its content and nothing is recorded. With the new lines the behaviour is the same, but a warning reads "Category index 3 is outside the 2 loaded categories, keeping the previous items". Index -1 is different: the preview condition already excludes it explicitly, so it is probably the deliberate way to say that no category was chosen. I report it at debug level, because a warning on an ordinary load would teach people to ignore the tag.

There is a trap in the counting. The range check tests i >= 0 first, so with a negative index categories.size() is never evaluated, and a null list gets through both the swap and the title step. A log statement that calls size() unconditionally would turn that tolerated input into a NullPointerException. I therefore work out the count once, as text, with "null" standing for a missing list, and use that text in both the opening message and the out-of-range warning. A nonnegative index with a null list still fails in the range check exactly as it does now.

The preview condition combines the index test with the call to getPreviewStatus. To report why an update is skipped I need the status value, and calling the getter a second time just for a message would be wasteful and could return something else after setPreviewStatus. Splitting the condition in two and holding the status in a local keeps a single call, still made only when i is not -1. A status of -1 still sets 0 and then updates the preview. A status of 0 still does neither, but now says "Skipped the preview update for index 1, preview status is 0" when index is 1.

The title has three possible sources, each overriding the one before. Logging only the final text would not say which source won, and the selected item's category name could look much like the localized one. I keep a short description of the source beside title, update it in the same branches, and log both after setTitle. The title text and its precedence are untouched.

I considered one summary line at the end instead of a message per step. It would be more compact, but if a call in the middle throws, the summary is never written, and that is when the information matters most. Separate messages show how far the load got. The opening one also records keepSelection and resetCategory, which otherwise have to be guessed.

For output I use the platform's android.util.Log. Warnings go out directly. Routine messages go through a small helper that checks Log.isLoggable for DEBUG, so they stay quiet until someone raises the level for the tag. The tag is short because older Android versions reject tags over 23 characters in that check. The messages contain category names, counts, a colour and the title, nothing about the user.

A test should pin down that an out-of-range index and an empty category each give one warning and leave items unchanged before refreshItems(), that index -1 with a null list gives no warning and does not throw in the swap, and that getPreviewStatus is called once for a real index. If such tests run on a plain JVM, the Log calls need a stub or default return values; whether the build already arranges that still has to be checked.

@@ -6,6 +6,8 @@
  * constructor's index, keepSelection and resetCategory values decide which of these steps run.
  */
 package belvevel;
+
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.SpenSettingBrushInfo;
 import com.sec.penup.common.Enums;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class BelveNiaLoadedCallback implements callback.TrackCallback {
+    // Kept within 23 characters, the limit Log.isLoggable() enforces on older Android versions.
+    private static final String TAG = "BelveNiaLoaded";
+
     public final DrabeNiaState fragment;
     public final int index;
     public final boolean keepSelection;
@@ -39,14 +44,30 @@
         DrabeNiaState drabeNiaState = this.fragment;
         ArrayList items = drabeNiaState.items;
         int i = this.index;
+        // A negative index never reads the list below, so a null list must not fail here either.
+        String loadedCount = categories == null ? "null" : String.valueOf(categories.size());
+        logDebug("Load finished: categories=" + loadedCount + ", index=" + i
+                + ", keepSelection=" + this.keepSelection + ", resetCategory=" + this.resetCategory);
         // An out-of-range index, or a category with no brushes, leaves the previous items in
         // place; for example, index 3 with two loaded categories skips the swap.
         if (i >= 0 && i < categories.size()) {
-            ArrayList brushes = ((BrushCategory) categories.get(i)).brushes;
+            BrushCategory loadedCategory = (BrushCategory) categories.get(i);
+            ArrayList brushes = loadedCategory.brushes;
             if (!brushes.isEmpty()) {
                 items.clear();
                 items.addAll(brushes);
+                logDebug("Swapped in " + brushes.size() + " brushes of category "
+                        + loadedCategory.name + " at index " + i);
+            } else {
+                // The title below still names this category, so it may not match the brushes.
+                Log.w(TAG, "Category " + loadedCategory.name + " at index " + i
+                        + " has no brushes, keeping the previous items");
             }
+        } else if (i == -1) {
+            logDebug("No category index given, keeping the previous items");
+        } else {
+            Log.w(TAG, "Category index " + i + " is outside the " + loadedCount
+                    + " loaded categories, keeping the previous items");
         }
         drabeNiaState.refreshItems();
         BelveNiaAdapter belveNiaAdapter = drabeNiaState.adapter;
@@ -83,16 +104,27 @@
                 int color = selectedItem.getColor();
                 colorNotifier.getClass();
                 NotificationHelper.applyBrush(color);
+                logDebug("No selection listener attached, applied only colour 0x"
+                        + Integer.toHexString(color));
             }
+        } else {
+            logDebug("Adapter has no selected item, no brush reapplied");
         }
         NotificationHelper previewNotifier = drabeNiaState.notifier;
         boolean isLibraryActivity = drabeNiaState.getActivity() instanceof BelveVelActivity;
         previewNotifier.getClass();
         // A preview status of -1 triggers a preview update; the status is set to 0 first, so this
         // check fails on a later load while the status stays 0.
-        if (i != -1 && BelveVel.getInstance().getPreviewStatus(i, isLibraryActivity) == -1) {
-            BelveVel.getInstance().setPreviewStatus(i, 0, isLibraryActivity);
-            BelveVel.getInstance().updateBelveNiaPreview(i, isLibraryActivity);
+        if (i != -1) {
+            int previewStatus = BelveVel.getInstance().getPreviewStatus(i, isLibraryActivity);
+            if (previewStatus == -1) {
+                BelveVel.getInstance().setPreviewStatus(i, 0, isLibraryActivity);
+                BelveVel.getInstance().updateBelveNiaPreview(i, isLibraryActivity);
+                logDebug("Requested the preview update for index " + i);
+            } else {
+                logDebug("Skipped the preview update for index " + i
+                        + ", preview status is " + previewStatus);
+            }
         }
         drabeNiaState.updateCategory(drabeNiaState.category);
         if (drabeNiaState.category != 0) {
@@ -101,15 +133,26 @@
             }
         }
         String title = drabeNiaState.toolbarBinding.toolbar.getTitle().toString();
+        String titleSource = "the current toolbar title";
         // Title precedence, lowest to highest: the current toolbar title, the selected item's
         // category name, then the localized name of the category at index. With a context and an
         // in-range index, that last one wins even when an item is selected.
         if (selectedItem != null) {
             title = Enums.Category.getCategory(selectedItem.getCategoryName()).getCategoryName();
+            titleSource = "the selected item";
         }
         if (drabeNiaState.getContext() != null && i >= 0 && i < categories.size()) {
             title = drabeNiaState.getContext().getString(Enums.Category.getCategory(((BrushCategory) categories.get(i)).name).getId());
+            titleSource = "the category at index " + i;
         }
         drabeNiaState.toolbarBinding.toolbar.setTitle(title);
+        logDebug("Toolbar title set to \"" + title + "\" from " + titleSource);
+    }
+
+    // Routine detail, written only when the DEBUG level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
